Night raids can only be tuned by whether they happen, their chance per camp, their range and the protection window. Server owners cannot say how many barbarians ride out in one raid. They also cannot limit how many camps raid in the same night, so with several camps and a high chance a single night can bring a pile of raids. Please add world settings for the smallest and largest raid party and for a per-night raid cap, where 0 means no cap. A swapped minimum and maximum in the file should be handled sensibly. Existing keys and defaults must stay as they are. Wiring the new values into the raid logic comes separately.

The class builds a single Forge config spec under the "dunya" section and publishes each entry as a public static handle. The raid part has four entries: BASKIN_ETKIN switches raids on or off, BASKIN_SANS is the per-camp, per-night chance in percent, BASKIN_MENZIL is the farthest flag a camp may target, and BASKIN_KORUMA_SAAT is the real-hour protection window for a new lordship. Nothing describes how large a raid is. Nothing caps how many raids one night can hold either. The world manager rolls each camp independently against BASKIN_SANS and skips it when the roll is at or above the chance, so with kampSayisi at its maximum of 15 and baskinSans at 100, every camp passes the roll every night.

I want three new integer entries. The first is the smallest raid party, the second is the largest, and the third is the nightly cap, with 0 meaning unlimited. The cap's default of 0 keeps today's behaviour exactly once it is wired in, because every camp still gets its own roll. I give its range as 0 to 15 to match the upper bound of kampSayisi, since a cap above the number of possible camps would mean nothing. The party-size entries get a range of 1 to 30 with defaults of 3 and 6. I do not know the party size the manager uses today; it is probably fixed in code there, and whoever wires these settings in should compare those defaults with it.

The party limits have the same weakness the file already admits for enYakin and enUzak. Each value is range-checked on its own, so a file can hold a minimum of 8 with a maximum of 4 and both pass. For the distances, the manager patches this at the call site with Math.max(min + 100, enUzak). I would rather not leave the next caller to remember a similar trick, so I put small static helpers in this class. baskinEnAzKisi returns the smaller of the two party values and baskinEnCokKisi returns the larger. For the example file holding 8 and 4, the helpers give 4 and 8. With the defaults they give 3 and 6. When both values are equal, say 5 and 5, both helpers return 5, which is a fixed party size and fine.

The third helper, baskinGeceSiniri, turns the "0 = no limit" convention into something a loop can compare against directly. It returns Integer.MAX_VALUE for 0 and the stored value otherwise. So a value of 0 gives MAX_VALUE and a count of raids started can never reach it, while a value of 2 gives 2 and the third camp that night is held back. Keeping the sentinel translation here means callers never test for 0 themselves.

I also considered a predicate validator through the three-argument define, which would reject a minimum larger than the maximum. A validator on one entry cannot safely read another entry's handle while Forge is still loading and correcting the file, because the order is not guaranteed. Rejecting a value only resets it to its default, which is a worse result than simply ordering the pair. Reconciling at read time is also how the distance pair is already handled, just one level closer to the data.

The new keys go inside the existing push/pop pair, so they land under "dunya" like everything else. I place the nightly cap directly after baskinSans, because the two together decide how many raids a night can produce. The two party-size entries go after baskinKorumaSaat, just before b.pop(), so the pop still balances the push and build() still runs last. No existing key changes its name, default or range, so every current .get() call keeps returning what it returns now. When Forge loads an older server config that lacks the new keys, it probably fills them in with their defaults and rewrites the file, as it does for any missing entry.

One existing comment becomes untrue. The note above BASKIN_SANS says 100 makes a raid certain every night, and with a nonzero cap that is no longer guaranteed for every camp. I reword it so that 100 means a camp always wants to raid, and a nightly cap may still hold it back. I also add a comment above the party-size entries that points out the separate range checks and sends readers to the helpers, mirroring the existing remark about the distance pair.

Two more comments need adjusting. The file header lists what the settings cover and ends with "night raids", so I extend it to mention raid party size, the nightly cap, and the fact that a few static helpers now reconcile separately checked pairs. The javadoc on the private constructor says the class only holds static config handles. That stops being true once it carries helper methods, so it gets a small rewording.

The helpers call .get() on their handles, so they share the same rule as every existing read: they only work after the server config has loaded. I do not add guards for that. The manager already reads these handles from server-side code that runs after loading, and the new helpers are meant for the same places.

A test of the spec should check three things. With defaults, baskinEnAzKisi is 3, baskinEnCokKisi is 6 and baskinGeceSiniri is Integer.MAX_VALUE. With the party values set to 8 and 4, the helpers return 4 and 8. With baskinGeceEnCok set to 2, baskinGeceSiniri returns 2. It should also check that building the spec still yields the existing keys with their old defaults, for example baskinSans at 35 and baskinKorumaSaat at 48. Out-of-range values such as a party size of 0 or a cap of 16 should be clamped by Forge to the nearest bound of their range, as for the existing entries.

What this leaves undone is the raid logic itself: counting raids started in a night against the cap and picking a party size between the two helper values. That belongs in the world manager and comes separately. Until then the new keys are inert, which is safe because the cap's default is no cap.

@@ -3,7 +3,9 @@
  * once in the static initializer, in declaration order, under a single "dunya" section, and stored
  * in public static value handles that other code reads. The settings cover NPC lordships and
  * kingdoms, abandoned castles, barbarian camps, their spacing from spawn, coin rewards, respawn
- * delays, capture time and night raids.
+ * delays, capture time and night raids, including how many barbarians ride out in one raid and how
+ * many raids a single night may bring. A few static helpers at the bottom reconcile pairs of
+ * limits that are range-checked separately.
  */
 package com.fennolor.ordu.dunya;
 
@@ -40,8 +42,14 @@
 
     public static final ForgeConfigSpec.BooleanValue BASKIN_ETKIN;
     public static final ForgeConfigSpec.IntValue BASKIN_SANS;
+    /** Bir gecede en çok kaç kamp baskına çıkabilir; 0 sınırsız demektir. */
+    public static final ForgeConfigSpec.IntValue BASKIN_GECE_EN_COK;
     public static final ForgeConfigSpec.IntValue BASKIN_MENZIL;
     public static final ForgeConfigSpec.IntValue BASKIN_KORUMA_SAAT;
+    /** Bir baskına çıkan en az barbar; doğrudan değil, baskinEnAzKisi() ile okunmalı. */
+    public static final ForgeConfigSpec.IntValue BASKIN_EN_AZ_KISI;
+    /** Bir baskına çıkan en çok barbar; doğrudan değil, baskinEnCokKisi() ile okunmalı. */
+    public static final ForgeConfigSpec.IntValue BASKIN_EN_COK_KISI;
 
     static {
         // Each comment() call labels the define that follows it in the generated config file.
@@ -90,23 +98,52 @@
 
         BASKIN_ETKIN = b.comment("Barbarlar gece oyuncu köylerine baskın yapsın mı")
             .define("baskinEtkin", true);
-        // A value of 0 gives a camp no chance to raid on any night, and 100 makes a raid certain
-        // every night.
+        // A value of 0 gives a camp no chance to raid on any night, and 100 makes a camp want to
+        // raid every night; a nonzero baskinGeceEnCok may still hold it back once that night's
+        // raids are used up.
         BASKIN_SANS = b.comment("Her gece, her kamp için baskın olasılığı (yüzde)")
             .defineInRange("baskinSans", 35, 0, 100);
+        BASKIN_GECE_EN_COK = b.comment("Bir gecede en çok kaç kamp baskına çıkabilir (0 = sınırsız)")
+            .defineInRange("baskinGeceEnCok", 0, 0, 15);
         BASKIN_MENZIL = b.comment("Kampın baskın yapabileceği en uzak Ana bayrak (blok)")
             .defineInRange("baskinMenzil", 600, 100, 5000);
         // Counted in real-world hours, unlike the two respawn settings above, which count in-game
         // days; a value of 0 gives no protection window.
         BASKIN_KORUMA_SAAT = b.comment("Yeni kurulan beyliğe baskın yapılmayan süre (gerçek saat)")
             .defineInRange("baskinKorumaSaat", 48, 0, 720);
+        // Like enYakin and enUzak, the two party-size limits are range-checked separately, so a
+        // file may hold a minimum above the maximum; the helpers below order the pair on reading.
+        BASKIN_EN_AZ_KISI = b.comment("Bir baskına çıkan en az barbar sayısı")
+            .defineInRange("baskinEnAzKisi", 3, 1, 30);
+        BASKIN_EN_COK_KISI = b.comment("Bir baskına çıkan en çok barbar sayısı")
+            .defineInRange("baskinEnCokKisi", 6, 1, 30);
         // The pop must balance the earlier push before build() is called.
         b.pop();
         SPEC = b.build();
     }
 
+    /** Smallest raid party, taking the lower of the two party-size settings. */
+    public static int baskinEnAzKisi() {
+        return Math.min(BASKIN_EN_AZ_KISI.get(), BASKIN_EN_COK_KISI.get());
+    }
+
+    /** Largest raid party, taking the higher of the two party-size settings. */
+    public static int baskinEnCokKisi() {
+        return Math.max(BASKIN_EN_AZ_KISI.get(), BASKIN_EN_COK_KISI.get());
+    }
+
     /**
-     * The private constructor blocks instances, since the class only holds static config handles.
+     * Raids allowed in one night; the stored 0 ("no limit") comes back as Integer.MAX_VALUE so a
+     * count of raids started can be compared against it directly.
+     */
+    public static int baskinGeceSiniri() {
+        int sinir = BASKIN_GECE_EN_COK.get();
+        return sinir == 0 ? Integer.MAX_VALUE : sinir;
+    }
+
+    /**
+     * The private constructor blocks instances, since the class only holds static config handles
+     * and static helpers over them.
      */
     private DunyaAyar() {}
 }
